The product list tests always answer the submit confirmation with Continue, so nothing checks what happens when the user declines it. A declined "Send inventory update?" or "Save inventory update?" should send nothing to the server and change no local stock. It should also leave the screen open with the entries intact, ready to submit again. The tests should be able to decline the confirmation, and the count, receipt, sale and return cases should each show that declining leaves everything in place. Those four cases are exactly the flows whose stock changes the tests already check.

Today the submit helper clicks btnSubmit, takes the dialog from nextDialog(null) and reads its message. It then clicks the positive button if that button is visible, and returns the question. That is the only way the tests go through the confirmation. Every stock-changing flow in the file is therefore tested only along the path where the user agrees. The path where the user thinks again and backs out of the question is never exercised.

That path matters more than it looks. The screen could start the post when the dialog opens, or start it when the submit button is pressed. It could also finish itself or clear the selection on any answer. None of the existing assertions would notice this, because every test answers Continue and then expects SC_Success and changed stock anyway. A regression in which the negative button also sends the invoice would pass the whole class as it stands.

What I want is an option on the existing helper, not a second way of driving the dialog. The no-argument submit() keeps its exact behaviour by delegating to a submit(boolean proceed) that does the same work. The only difference is which button is clicked: BUTTON_POSITIVE when proceed is true, BUTTON_NEGATIVE otherwise. All existing callers keep passing nothing and get Continue, as before.

The guard on the positive button's visibility has to stay as it is. When there is nothing to send, the dialog shows only its message, and the helper reads it without clicking anything. I keep that rule for both answers. The decision to click at all still rests on the positive button being visible, and only the choice of button depends on proceed. So submit(false) on an empty screen behaves like submit() does now: it returns the "No data" text and touches nothing. I update the comment beside the guard to say this holds whichever answer was asked for.

An alternative the file itself suggests is to copy the pattern from backAndUpWithEditsAsk. There the test calls nextDialog and clicks BUTTON_NEGATIVE inline. Doing that four times would repeat the btnSubmit click, the dialog lookup and the visibility check in every test. A boolean on the helper keeps one place that knows how a submit is driven.

After a decline, each case needs the same checks, so I add one assertion helper that takes the product id and the stock expected to be unchanged. It first idles the main looper, so whatever the negative answer posted has run before anything is read. Then it asserts that the screen is not finishing. It asserts that no activity was started, using getNextStartedActivity on the screen's shadow, which should be null because SC_Success must not open. It asserts that server.getStock and the local inventories row both still hold the given stock. Finally it asserts that the adapter's selection still has one product, because each case has exactly one entry when it declines. The null check needs assertNull, so the static imports gain that one entry.

I place the declines inside the existing flows rather than writing new tests. That way the positive answer that follows proves the entry survived the decline and can still be sent. In the remaining count, Lemon Soda is counted at 3 and the list is rebuilt through All Products. Then submit(false) must return "Save inventory update?", Lemon Soda must still be 10 on the server and locally, and the row must still read "3". The existing submit() then sends the count and the test goes on to check 3, as it does now.

For the receipt, Rice is entered as 4 and the row reads "12". A declined submit must leave Rice at 8 on both sides. I do not assert the receipt's question text, because the existing test never reads it and I should not guess the wording. After the decline, the existing submit() still brings Rice to 12.

In the sales flow, take Cola with a sale of 5. Under the present lines the test enters 5, answers Continue and sees 19 on the server and locally. With the new lines it first declines "Send inventory update?", and Cola must still read 24 on the server and in the inventories table. The row must still show "19", the stock the screen displays with the pending sale applied. The selection must still hold the one entry. Only then does the existing Continue send it and move the stock to 19.

The return follows the same pattern. Once the selection shows "-2", a declined submit must leave Cola at 19, which is the stock after the accepted sale. The existing Continue then raises it to 21. The no-server part of the sales test is untouched, because it is about a failed send, not a declined one.

A few edge cases deserve care. Because submit() still calls nextDialog(null), a second submit in the same test relies on the new confirmation being the latest dialog. The existing tests already rely on this when they submit twice in one screen, for example after "No data to be saved." in the count test. The assertNull on started activities does not consume anything, since it expects the list to be empty. So the nextActivity() calls that follow still see SC_Success as their first started activity. None of the existing assertions are dropped or loosened. Every Continue path and every stock check that is there now still runs after the new declines, in the same order.

The tests should pin down that a declined confirmation is inert in three places. Nothing reaches the server and nothing changes in the local table. The screen and its entries stay as they were, so the same submit can follow at once. They should also pin down that this holds across all four document kinds the screen posts: a remaining count, a receipt, a sale and a return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,14 +229,36 @@
 
 	/** Submits, and answers the confirmation (if any) with Continue; returns that question. */
 	private String submit() throws Exception {
+		return submit(true);
+	}
+
+	/**
+	 * Submits, and answers the confirmation (if any) with Continue when proceed is true or with
+	 * its negative button otherwise; returns that question.
+	 */
+	private String submit(boolean proceed) throws Exception {
 		products.findViewById(R.id.btnSubmit).performClick();
 		AlertDialog dialog = nextDialog(null);
 		String question = message(dialog);
 		// When there is nothing to send, the dialog shows only its message without a visible
-		// positive button, so the message is read and nothing is clicked.
+		// positive button, so the message is read and nothing is clicked, whichever answer was
+		// asked for.
 		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE)
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog.getButton(proceed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		return question;
+	}
+
+	/** Checks that a declined submit left the screen, its one entry and the product's stock as they were. */
+	private void assertNothingSent(int productId, double stock) throws Exception {
+		// idle runs what the negative answer posted, so the screen has reacted before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(products.isFinishing());
+		// No SC_Success (or any other screen) was started by the declined submit.
+		assertNull(shadowOf(products).getNextStartedActivity());
+		assertEquals(stock, server.getStock(productId), 0);
+		assertEquals(stock, localStock(productId), 0);
+		// The entry is kept, so the same submit can follow at once.
+		assertEquals(1, adapter().getSelectedProducts().size());
 	}
 
 	/** Points the stored session at a port where no server answers. */
@@ -472,6 +495,11 @@
 		products.onOptionsItemSelected(menuItem("All Products"));
 		// The count survives the list being rebuilt, so entries are kept apart from the rows.
 		assertEquals("3", text(row(LEMON), R.id.atvQuantity));
+		// Declining the confirmation saves nothing: Lemon Soda stays at 10 on the server and
+		// locally, and the count of 3 is still on the row.
+		assertEquals("Save inventory update?", submit(false));
+		assertNothingSent(2, 10);
+		assertEquals("3", text(row(LEMON), R.id.atvQuantity));
 		assertEquals("Save inventory update?", submit());
 		assertEquals(SC_Success.class.getName(), nextActivity().getComponent().getClassName());
 		// After success, both the server and the local table hold the counted 3.
@@ -481,6 +509,10 @@
 		// A fresh screen for a receipt: Rice goes from 8 to 8 + 4 = 12.
 		open(TransactionType.RECEIVE_INVENTORY);
 		enter(RICE, "4");
+		assertEquals("12", text(row(RICE), R.id.atvQuantity));
+		// A declined receipt leaves Rice at 8 everywhere and keeps the row's 12.
+		submit(false);
+		assertNothingSent(3, 8);
 		assertEquals("12", text(row(RICE), R.id.atvQuantity));
 		submit();
 		assertEquals(SC_Success.class.getName(), nextActivity().getComponent().getClassName());
@@ -512,6 +544,11 @@
 
 		// A sale of 5 takes Cola from 24 to 19, on the server and locally.
 		enter(COLA, "5");
+		// Declining first sends nothing: Cola stays at 24 on the server and locally, and the row
+		// still shows the pending sale.
+		assertEquals("Send inventory update?", submit(false));
+		assertNothingSent(1, 24);
+		assertEquals("19", text(row(COLA), R.id.atvQuantity));
 		assertEquals("Send inventory update?", submit());
 		assertEquals(SC_Success.class.getName(), nextActivity().getComponent().getClassName());
 		assertEquals(19, server.getStock(1), 0);
@@ -522,6 +559,9 @@
 		// A return is stored as a negative quantity; entering 2 gives "-2", so posting it raises
 		// the stock from 19 to 21.
 		assertEquals("-2", adapter().getSelectedProducts().get(0).getQuantity());
+		// A declined return leaves Cola at the 19 the sale left.
+		submit(false);
+		assertNothingSent(1, 19);
 		submit();
 		assertEquals(SC_Success.class.getName(), nextActivity().getComponent().getClassName());
 		assertEquals(21, server.getStock(1), 0);
